The image cache repeats the same small pieces of logic in many places. Resetting a slot (clearing its image and age) is written out separately in init, release, clearAll, evict and the load-failure path of getImage. The free-memory check is computed twice in getImage, and loadSize decodes two big-endian words by hand in one long line. The slot count 100 and the 4096-byte reserve are scattered literals, and evict tests the same null condition twice. I want this consolidated so each rule lives in one place, with no change to what callers observe.

The class manages a fixed table of 100 slots through three parallel arrays, `images`, `ages` and `sizes`. Resetting a slot means writing `images[k]= null` and `ages[k]= 0`, and that pair appears in init's first loop, in release's loop, in clearAll's loop, at the end of evict and in the catch block of getImage. Each copy has to agree with the others by hand. If what "resetting a slot" means ever changes, five places must change together, and missing one would leave stale state that is hard to spot.

The literal 100 also appears in the three array allocations, and 99 appears as the starting index in clearAll, in evict's scan and initial pick, and in getImage's ageing loop. These all mean the same thing, the last slot. I will add a private `SLOTS` constant set to 100, allocate the arrays with it and write the loops against `SLOTS` or `SLOTS - 1`. The header comment that says the cache holds up to 100 images stays true.

The same applies to the memory check. getImage computes `Runtime.getRuntime().freeMemory() - 4096` into `lastFree` and compares `sizes[index]` against it twice: once inside the eviction loop, where it breaks when the size is below, and once inside the try block, where it calls clearAll when the size is not below. These are one predicate read in opposite directions. I will fold it into a private `fitsInMemory(index)` that stores `lastFree` exactly as before and returns `sizes[index] < lastFree`. The loop then breaks on `fitsInMemory(index)`, and the pre-load guard clears everything on `!fitsInMemory(index)`.

The 4096 becomes a `RESERVE` constant. I keep `lastFree` as a field that the helper assigns, rather than turning it into a local. It is never read elsewhere in the class, but it is a field today and I have no reason to change that.

In loadSize, width and height are each built from two bytes as `(host.unsignedByte(buffer[n]) << 8) + host.unsignedByte(buffer[n+1])`, at offsets 2 and 6. A small `readWord(buffer, offset)` makes that line read as width times height times two. The helper still calls `host.unsignedByte`, so there is no new dependency, and it runs inside the existing try, so any exception is still swallowed there. The comment above the line still describes what happens: the low two bytes of each big-endian field are multiplied.

For a 40x30 image, buffer bytes 2..3 are 0x00 0x28 and bytes 6..7 are 0x00 0x1E. The current expression gives (0<<8)+40 = 40 and (0<<8)+30 = 30, so 40 * 30 * 2 = 2400. `readWord(buffer, 2)` returns 40 and `readWord(buffer, 6)` returns 30, so the result is the same 2400.

The evict condition is `images[pos] == null || ages[pos] < oldest || images[pos] == null || (oldest >= 0 && sizes[pos] < sizes[k])`. The third clause repeats the first. Because `||` short-circuits, it can never be true when reached, so dropping it changes nothing. The rest of the scan stays as it is: start with `oldest = -1` and `k` at the last slot, scan downward, and pick a loaded slot whose age is at least the current pick's and whose size, once a pick exists, is at least the current pick's size.

After the scan, evict keeps `if (images[k] != null) totalBytes -= sizes[k];` and then calls `dropSlot(k)` followed by `System.gc()`. I deliberately do not move the `totalBytes` bookkeeping into `dropSlot`. clearAll sets `totalBytes` to zero after its loop anyway. release today leaves `totalBytes` untouched. init zeroes it directly. Putting the subtraction inside the helper would quietly change what release does to the counter, and this is meant to be a pure restructuring.

init has a separate oddity: `if (sizes == null) return;` comes before zeroing `sizes`. The field is allocated in its declaration and nothing in the class assigns it, so the guard is dead. I will restructure init to set `host`, `lastFree` and `totalBytes`, then run one loop over all slots that calls `dropSlot(k)` and sets `sizes[k]= 0`. The old code reset images and ages in one loop and sizes in a second, separated by the counter assignments. No reader can observe that order, because only the counter assignments, which touch none of the arrays, run in between.

release collapses to a single loop of `dropSlot(k)`, and clearAll to a downward loop of `dropSlot(k)` followed by the unchanged `totalBytes= 0L` and `System.gc()`. In getImage's failure path, `images[index] = null; ages[index] = 0;` becomes `dropSlot(index)`. The age-capping loop in getImage only changes its start index, from 99 to `SLOTS - 1`.

Consider an eviction example. Suppose slot 3 holds an image with `sizes[3] = 2400` and free memory reads 6000. Currently `lastFree` becomes 1904, 2400 is not below 1904, and evict runs. The next pass recomputes and so on, for at most three passes, and then the try block checks once more and calls clearAll if the size still does not fit. With `fitsInMemory`, the first call stores 1904 and returns false, so evict runs. Later calls do the same, and the final `!fitsInMemory(index)` triggers clearAll under exactly the same condition. If free memory had been 8000, `lastFree` would be 3904, 2400 is below it, and both versions break immediately.

Nothing public changes: init, release, loadSize, clearAll, evict and getImage keep their signatures, and the new members are private. The game canvas constructs the cache, calls init with its storage, preloads sizes through loadSize and fetches images by id, all of which behaves as before. The existing rules test loads ids 1 and 2, hits 2 again, calls evict and expects the in-use image to survive while the idle one is dropped. It should pass untouched, because ageing, selection and reset semantics are the same. A useful extra check would pin loadSize's arithmetic for a known PNG, and assert that getImage returns null for id 0 and reloads an evicted slot rather than returning the old instance.

@@ -15,11 +15,15 @@
 
 public class ImageCache
 {
-	private Image[]	 images = new Image[100];
+	private static final int SLOTS = 100;
 
-	private byte[] ages = new byte[100];
+	private static final int RESERVE = 4096;
 
-	private int[] sizes = new int[100];
+	private Image[]	 images = new Image[SLOTS];
+
+	private byte[] ages = new byte[SLOTS];
+
+	private int[] sizes = new int[SLOTS];
 
 	private LzssStore host =null;
 
@@ -29,30 +33,23 @@
 	public void init(LzssStore source)
 	{
 		host = source;
-		for (int k = 0; k < 100; ++k)
-		{
-			images[k]= null;
-			ages[k]= 0;
-		}
 		
 		lastFree= 0L;
 		totalBytes= 0L;
 
-		if (sizes == null) return;
-
-		for (int k= 0; k < 100; ++k)
+		for (int k= 0; k < SLOTS; ++k)
+		{
+			dropSlot(k);
 			sizes[k]= 0;
+		}
 	}
 
 	public void release()
 	{
 		host = null;
 
-		for (int k= 0; k < 100; ++k)
-		{
-			images[k]= null;
-			ages[k]= 0;
-		}
+		for (int k= 0; k < SLOTS; ++k)
+			dropSlot(k);
 	}
 
 
@@ -74,7 +71,7 @@
 			// After skipping the 8-byte PNG signature plus the IHDR chunk's length and type, the
 			// low two bytes of the big-endian width and height are multiplied; a 40x30 image gives
 			// 40 * 30 * 2 = 2400.
-			size = ((host.unsignedByte(buffer[2]) << 8) + host.unsignedByte(buffer[3])) * ((host.unsignedByte(buffer[6]) << 8) + host.unsignedByte(buffer[7])) * 2;
+			size = readWord(buffer, 2) * readWord(buffer, 6) * 2;
 			in.close();
 			in = null;
 			buffer = null;
@@ -85,13 +82,27 @@
 		return size;
 	}
 
+	private int readWord(byte[] buffer, int offset)
+	{
+		return (host.unsignedByte(buffer[offset]) << 8) + host.unsignedByte(buffer[offset + 1]);
+	}
+
+	private void dropSlot(int k)
+	{
+		images[k]= null;
+		ages[k]= 0;
+	}
+
+	private boolean fitsInMemory(int index)
+	{
+		lastFree = Runtime.getRuntime().freeMemory() - RESERVE;
+		return sizes[index] < lastFree;
+	}
+
 	public void clearAll()
 	{
-		for (int k = 99; k >= 0; k--)
-		{
-			images[k]= null;
-			ages[k]= 0;
-		}
+		for (int k = SLOTS - 1; k >= 0; k--)
+			dropSlot(k);
 		
 		totalBytes= 0L;
 		System.gc();
@@ -100,13 +111,13 @@
 	public void evict()
 	{
 		byte oldest = -1;
-		int k = 99;
+		int k = SLOTS - 1;
 
-		for (int pos= 99; pos >= 0; pos--)
+		for (int pos= SLOTS - 1; pos >= 0; pos--)
 		{
 			// Scanning from slot 99 down, a loaded slot replaces the pick when its age is at least
 			// the picked age and, once a pick exists, its size is at least the picked size.
-			if (images[pos] == null || ages[pos] < oldest || images[pos] == null || (oldest >= 0 && sizes[pos] < sizes[k])) continue;
+			if (images[pos] == null || ages[pos] < oldest || (oldest >= 0 && sizes[pos] < sizes[k])) continue;
 			
 			oldest = ages[pos];
 			k = pos;
@@ -116,8 +127,7 @@
 		{
 			if (images[k] != null) totalBytes -= sizes[k];
 			
-			images[k]= null;
-			ages[k]= 0;
+			dropSlot(k);
 			System.gc();
 		}
 	}
@@ -131,7 +141,7 @@
 
 		// Every slot ages by one per call, capped at 127; a cache hit takes the requested slot's
 		// step back.
-		for (int k = 99; k >= 0; k--)
+		for (int k = SLOTS - 1; k >= 0; k--)
 		{
 			ages[k]++;
 			if (ages[k] < 0) ages[k]= 127;
@@ -147,17 +157,14 @@
 		// memory minus 4096 bytes.
 		for (int m = 2; m >= 0; m--)
 		{
-			lastFree = Runtime.getRuntime().freeMemory() - 4096;
-
-			if (sizes[index] < lastFree)
+			if (fitsInMemory(index))
 			    break;
 			
 			evict();
 		}
 
 		try {
-			lastFree = Runtime.getRuntime().freeMemory() - 4096;
-			if (sizes[index] >= lastFree)
+			if (!fitsInMemory(index))
 			   clearAll();
 	
 			images[index]= host.loadImage("/image/"+(index+1)+".png");
@@ -166,8 +173,7 @@
 			if (images[index] != null)
 				totalBytes += sizes[index];
 		}catch (Exception e){
-			images[index] = null;
-			ages[index] = 0;
+			dropSlot(index);
 		}
 
 	   return images[index];
